The serializing observer buffers every value that arrives while another thread is emitting, with no limit. A slow downstream observer plus fast producers can grow that buffer without bound until memory runs out, and nothing downstream ever learns that it is falling behind. I would like an optional limit on how many values may wait at once. When a value arrives with the buffer already full, the stream should end with a clear error, delivered after the values that were already waiting. Existing users who set no limit must see exactly today's behaviour.

Today the observer works like this. The first caller of onNext takes the emitting role under the monitor and calls actual.onNext outside the lock. Any caller that arrives while emitting is set appends a NotificationLite2.next(t) to the shared NotificationBuffer in queue and returns at once. After its own delivery the emitting thread loops. Under the lock it takes the whole buffer and sets queue to null, and outside the lock it delivers each item through NotificationLite2.accept. It gives up the role only when it finds queue null.

Nothing in that path bounds the buffer. The append in onNext runs whenever emitting is true and finished is false, so the buffer's size depends only on how fast producers call and how slowly actual.onNext returns. A blocked or slow downstream observer lets the buffer grow until the heap runs out. The producers get no signal: onNext returns normally every time, and the problem shows up far from its cause.

The fix I want is opt-in. A second constructor takes a positive maxQueued, and the existing one-argument constructor delegates with Integer.MAX_VALUE, which behaves the same as today. No real buffer gets near that many entries, and the check I add cannot overflow. It compares with >= before incrementing, so the counter stops at the limit.

To enforce the bound I need to know how many values are waiting. I do not want to lean on NotificationBuffer for that. Here its only visible surface is the constructor taking a null byte array, add, and the items array, which the drain walks until the first null slot. The array length is not the number of entries, so it cannot serve as a count. I will keep my own int queuedCount next to queue, guarded by the same monitor. It goes up on each value appended in onNext. It drops to zero at the exact point where the drain swaps queue out and sets it to null, because from then on those entries belong to the batch being delivered and no longer wait in the shared buffer. So the limit applies to values waiting for the drain to take them, not to values already taken and being delivered. I will say that in the field comment so nobody reads the bound as a cap on total latency.

The behaviour on overflow decides how useful this is. One alternative is to drop the surplus value silently and carry on. That hides the very problem the bound exists to expose, and the downstream observer would see a stream with holes in it. Another is to throw from the producer's onNext. That hands an exception to a thread that did nothing wrong against actual. It also breaks the Observer contract, because the producer has no way to know the stream's state afterwards. I will treat overflow the way the class already treats a terminal event that arrives during emission. Under the lock, the overflowing call sets finished to true, appends an ErrorNotification wrapping an IllegalStateException, and returns. The value that would have exceeded the bound is dropped. Every later onNext, onError or onCompleted then hits the finished check and is dropped as well. That matches the existing rule that finished is set even when the terminal event is only queued.

This keeps ordering intact. The error sits in the buffer after the values that were already waiting. The emitting thread delivers those values first and reaches the error last. The existing onError enqueue path already relies on NotificationLite2.accept delivering an ErrorNotification to actual.onError and returning true. So the drain loop probably sets finished and returns after delivering it, with emitting left set, just as it does now for a queued onError. No change to the drain loop itself is needed beyond resetting the counter.

Here is an example with maxQueued of 2. Thread A is inside actual.onNext(0) and thread B calls onNext with 1, 2 and 3 in turn. Under the present lines all three are appended, and A later delivers 0, 1, 2, 3. Under the new lines, 1 and 2 are appended and queuedCount becomes 2. The call with 3 finds queuedCount >= 2, sets finished, appends the error and returns. A then delivers 0, 1, 2, followed by onError with the message "Could not queue value, 2 values already waiting while another thread was emitting". If B calls onNext(4) afterwards, the unlocked finished check drops it.

Here is a second example where the counter reset matters, again with a bound of 2. A delivers 0 while B queues 1 and 2. A's drain takes the buffer and the count goes back to 0. While A delivers 1, B queues 3 and 4, which is allowed because the new buffer is empty. Only a sixth value arriving before A's next swap would trip the bound. With the default constructor, both runs behave exactly as they do now.

Terminal events stay outside the count. If a producer calls onCompleted or onError while the buffer is full, the completion or error must still get through, or the bound would turn into a way of losing terminal signals. The existing enqueue paths in onCompleted and onError already append without any size check. I will leave them that way and add a short comment at each so a later reader does not "fix" them into counting. Because finished is set as soon as any terminal event is queued, at most one terminal notification ever enters the buffer. The buffer can therefore exceed maxQueued by exactly one entry, which is the error or completion, and never more.

The constructor rejects maxQueued of zero or below with an IllegalArgumentException. A bound of zero would end the stream on the first concurrent call. That is almost certainly a configuration mistake rather than a deliberate choice, and negative values mean nothing. The one-argument constructor keeps its signature, so anything that builds this observer today still compiles and behaves the same. The actual field stays final and is now assigned in the two-argument constructor, and maxQueued becomes a final field beside it.

One interaction needs checking. The path where actual.onNext throws sets finished and returns with emitting still set and queue untouched. queuedCount then stays at whatever it was, but finished stops every later append, so the stale count never gets read. Nothing changes there. The same holds after the drain delivers a terminal notification and returns. The counter may be left non-zero, but no append can happen again.

The header comment describes the buffering model, so it should mention the optional bound and what happens when it is exceeded. The queue field's comment says the drain takes the whole buffer and leaves null behind. It should also say that the waiting count is reset at that moment, since that ties the two fields together.

Tests should cover several cases. With a bound of 2, hold the first emitter inside actual.onNext, for example with a latch, and queue three values from another thread. Then assert that the downstream observer sees the first value, the two queued values and an IllegalStateException, and that the third value and anything sent later never arrive. A second test should check that an onCompleted sent while the buffer is full is still delivered. It should pin down the ordering of the waiting values before the completion and confirm that no overflow error is raised. A third should confirm that the one-argument constructor still accepts a burst larger than any small bound. A fourth should confirm that constructing with 0 or -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * buffer instead of calling actual. After its own onNext, the emitting thread repeatedly swaps out
  * the buffer under the lock and delivers it outside the lock, until it finds the buffer empty and
  * releases the role. Terminal events set finished, so later calls are dropped; one queued during
- * emission is delivered by the drain.
+ * emission is delivered by the drain. An optional bound limits how many values may wait in the
+ * buffer at once; a value that would exceed it is dropped, and an IllegalStateException is queued in
+ * its place, so the stream ends after the waiting values are delivered.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
     /**
      * Holds notifications from threads that found emitting set. The drain loop takes the whole
-     * buffer and leaves null behind.
+     * buffer and leaves null behind, resetting queuedCount at the same moment.
      */
     private NotificationBuffer queue;
+
+    /**
+     * Number of values appended to queue since the drain last took it. Terminal events are not
+     * counted. Guarded by this monitor.
+     */
+    private int queuedCount;
+
+    /**
+     * Largest number of values that may wait in queue at once.
+     */
+    private final int maxQueued;
 
     /**
      * Volatile so the unlocked fast-path checks see terminal events. It is checked again under the
@@ -32,7 +45,23 @@
     private volatile  boolean finished;
 
     public SerializedObserver(Observer s) {
+        this(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that lets at most maxQueued values wait while another thread emits.
+     * A value arriving when that many are already waiting is dropped and the stream ends with an
+     * IllegalStateException, delivered after the waiting values.
+     *
+     * @param s the observer to deliver to
+     * @param maxQueued the most values that may wait at once, must be positive
+     */
+    public SerializedObserver(Observer s, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.actual = s;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -52,6 +81,7 @@
                     queue = list;
                 }
                 
+                // Terminal events ignore maxQueued, so a completion is never lost to the bound.
                 list.add(NotificationLite2.COMPLETED);
                 
                 return;
@@ -80,6 +110,7 @@
                     list = new NotificationBuffer((byte[]) null);
                     queue = list;
                 }
+                // Terminal events ignore maxQueued, so an error is never lost to the bound.
                 list.add(new ErrorNotification(e));
                 return;
             }
@@ -102,6 +133,15 @@
                     list = new NotificationBuffer((byte[]) null);
                     queue = list;
                 }
+                if (queuedCount >= maxQueued) {
+                    // The value is dropped and the stream ends; the emitting thread delivers the
+                    // waiting values and then this error, and finished drops every later call.
+                    finished = true;
+                    list.add(new ErrorNotification(new IllegalStateException("Could not queue value, "
+                            + maxQueued + " values already waiting while another thread was emitting")));
+                    return;
+                }
+                queuedCount++;
                 list.add(NotificationLite2.next(t));
                 return;
             }
@@ -128,6 +168,8 @@
                     return;
                 }
                 queue = null;
+                // The taken batch no longer counts against maxQueued.
+                queuedCount = 0;
             }
             
             Object localState = list.items;
